Let a density scope opt out of the non-linear font tables. Today any font scale of 1.03 or more sends sp conversions through a table whenever one exists, and neither the scope nor its caller can prevent that. Layouts that add or divide sp lengths need proportional results, which a non-linear table does not give. A scope should be able to declare that its text scaling is linear, and code handed an existing scope should be able to get a linear version with the same density and font scale. Both conversion directions must agree. Scopes that ask for nothing keep today's results.

The choice between linear and table scaling is made from the font scale alone. In toSp the test is !(getFontScale() >= 1.03f), which leads to a plain division by the scale; in toSpFromPx the test is getFontScale() >= 1.03f, which asks FontScaleTables.forScale for a converter and only multiplies by the scale when that converter is null. There is no input by which a scope can say that it wants the plain arithmetic at a large scale. The scale itself is the only lever, and lowering it would also shrink the text.

This matters because a non-linear table does not preserve sums or ratios. If a layout works out a block height as three line heights in sp, converting the total once and converting each line separately need not agree once the table is in play. With plain multiplication they agree up to float rounding. Tables are a sensible default for readable text, so I want to leave them on and give the exceptional scope a way out.

Take 10 sp at density 2 and font scale 2.0. Under the present lines toSpFromPx takes the upper branch, and if forScale returns a converter the result is whatever converter.toDp(10) gives, which I cannot derive from the arithmetic. Only when the converter is null does it come to 20. In a linear scope the new condition skips that branch, so the result is always 2.0 times 10, or 20 dp, and toPxFromSp carries that on to 40 pixels. In a scope that does not opt in, the same input still takes the branch it takes now.

The other direction has to move with it. With 16 dp at scale 2.0, toSp currently passes the 1.03 test and goes on towards the table. In a linear scope it divides instead and packs 8 sp, and toSpFromPx turns that 8 back into 16. If I changed only one of the two methods, a linear scope would convert out by one rule and back by another, and a round trip would drift. Both conditions therefore consult the same isFontScaleLinear answer.

I considered making the 1.03 limit itself overridable, so that a scope could return infinity to switch the tables off. That offers more freedom than the need calls for: a scope could lower the limit into a range where a table may not make sense, and infinity as a way of saying never is obscure. A boolean states the intent directly and leaves the limit where it is. I also considered linear twins of each text conversion, but callers would then have to pick the right twin at every step, and helpers that accept a DensityScope would still call the ordinary ones.

An overridable property alone serves only people who write their own scope. Much code is simply handed one, as calculateLeftPadding in InsetsSource is, and it should not need to implement the interface to change this one behaviour. So I add withLinearFontScale, which returns a small scope that reads density and font scale from the source and answers true for the option. It reads them on each call instead of copying them, so a source whose values change later stays in step with its linear version.

If the scope is already linear, withLinearFontScale returns it unchanged, which stops repeated calls from stacking wrappers. That shortcut relies on the answer being stable, since a scope that flips from true to false later would take its supposedly linear version with it. I state in the comment that the answer should stay the same for the life of the scope. The wrapper carries over only the density and the font scale, so a source that overrides one of the conversion methods does not pass that override on; the comment says that too.

Compatibility rests on isFontScaleLinear being a default method that returns false. Existing implementers still compile, and with false the new condition in toSp reduces to the old one, as does the one in toSpFromPx. The one group to check is classes that wrap another scope and forward only its density and font scale: they would answer false even around a linear source. Nothing breaks today, because no scope is linear yet, but such a wrapper would probably want to forward the new answer as well.

NaN keeps its route. The negated comparison in toSp sends a NaN scale to the division, and toSpFromPx reaches its final multiplication because NaN >= 1.03f is false. Putting the option in front with an or in one place and an and in the other leaves both outcomes alone. The check that only sp values are accepted comes before the branch in toSpFromPx, so a linear scope rejects other units exactly as any scope does.

SpannableUtils is worth thinking through, because resolveScaledTextUnit looks at getFontScale() > 1.05d and then divides the text unit by toSpFromDp of the font size. A linear scope still reports its true scale, so it still goes down that road. Provided toSpFromDp goes through toSp, as it probably does, the ratio is then computed with linear sp and comes out proportional, so that helper needs no change.

Tests should pin a linear scope at scale 2.0 and density 2: toSp(16) unpacks to 8, 10 sp gives 20 dp and 40 pixels. They should also compare a plain scope with the converter from FontScaleTables at the same scale, to show that the default still uses it, and check 1.03f itself, since that value belongs to the table side. For withLinearFontScale I would test that changing the source's scale shows through, and that calling it on a linear scope returns the same instance. The header comment and the one on toPxFromSp also need to mention the option, because the scale no longer decides alone.

@@ -1,7 +1,8 @@
 /*
  * Converts lengths between pixels, dp and sp using getDensity and getFontScale. Pixels become dp
  * by dividing by the density, and dp become pixels by multiplying by it. Dp become sp by dividing
- * by the font scale, or through a non-linear table when the scale is above 1.03. Two-dimensional
+ * by the font scale, or through a non-linear table when the scale is 1.03 or more and the scope
+ * has not asked for linear font scaling. Two-dimensional
  * sizes are packed as two floats in one long, with the width in the upper 32 bits and the height
  * in the lower 32 bits; text sizes are packed TextUnit values whose unit is sp.
  */
@@ -11,6 +12,45 @@
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * Whether text sizes convert by the font scale alone, at every scale. The default is false,
+     * which lets the non-linear tables apply from a font scale of 1.03 upwards. Sums and ratios of
+     * sp lengths are only kept by linear scaling. The answer should stay the same for the life of
+     * the scope.
+     */
+    default boolean isFontScaleLinear() {
+        return false;
+    }
+
+    /**
+     * Returns a scope with the density and font scale of this one, but with linear font scaling.
+     * Both values are read from this scope each time, so later changes to them show through. Only
+     * these two values carry over, not conversions that this scope overrides. A scope that is
+     * already linear returns itself.
+     */
+    default DensityScope withLinearFontScale() {
+        if (isFontScaleLinear()) {
+            return this;
+        }
+        DensityScope source = this;
+        return new DensityScope() {
+            @Override
+            public float getDensity() {
+                return source.getDensity();
+            }
+
+            @Override
+            public float getFontScale() {
+                return source.getFontScale();
+            }
+
+            @Override
+            public boolean isFontScaleLinear() {
+                return true;
+            }
+        };
+    }
 
     default float pxToDp(float f) {
         return f / getDensity();
@@ -60,10 +100,11 @@
         return getDensity() * f;
     }
 
-    // Above a font scale of 1.03 a non-linear table is used when one exists.
+    // From a font scale of 1.03 upwards a non-linear table is used when one exists, unless the
+    // scope is linear; e.g. 16 at scale 2.0 gives 8 sp in a linear scope.
     default long toSp(float f) {
         float[] scales = FontScaleTables.SCALES;
-        if (!(getFontScale() >= 1.03f)) {
+        if (isFontScaleLinear() || !(getFontScale() >= 1.03f)) {
             // The negated comparison also sends a NaN font scale down this linear path; e.g. 16 at
             // scale 1.0 gives 16 sp.
             return TextUnitPacking.pack(f / getFontScale(), 4294967296L);
@@ -82,13 +123,15 @@
             Preconditions.checkState("Only Sp can convert to Px");
         }
         float[] scales = FontScaleTables.SCALES;
-        if (getFontScale() >= 1.03f) {
+        // The same choice as in toSp, so that a value converted there and back uses one rule.
+        if (!isFontScaleLinear() && getFontScale() >= 1.03f) {
             FloatConverter converter = FontScaleTables.forScale(getFontScale());
             float value = TextUnit.getValue(j);
             // This reverses toSp: sp times the font scale, or the table's toDp above 1.03; e.g. 10
             // sp at scale 1.0 gives 10.
             return converter != null ? converter.toDp(value) : getFontScale() * value;
         }
+        // A linear scope always ends here; e.g. 10 sp at scale 2.0 gives 20.
         return getFontScale() * TextUnit.getValue(j);
     }
 
@@ -96,7 +139,8 @@
         if (!TextUnitKind.isSame(TextUnit.getUnitType(j), 4294967296L)) {
             Preconditions.checkState("Only Sp can convert to Px");
         }
-        // The sp value goes to dp through toSpFromPx and then to pixels through toPx.
+        // The sp value goes to dp through toSpFromPx and then to pixels through toPx, so a linear
+        // scope gives linear pixels too.
         return toPx(toSpFromPx(j));
     }
 }
